Event delivery in `PointerInputNode` repeats one piece of logic three times. The initial, main and final phases each carry their own full copy of the walk that finds the handlers under the modifier node, and the copies differ only in the phase they send and in variable names. A fix to the walk has to be made three times, and a missed copy would let handlers see one phase of an event but not another. Please have all three phases share a single walk. Which handlers are called, their order, the arguments and the return values must stay exactly as they are.

The final pass and the main pass both deliver an event by walking from the modifier node down through its delegates and calling `onPointerEvent` on every `PointerInputHandler` they meet. The main pass does this twice, once with `StartupPhase.Initial` and once with `StartupPhase.Main`, and the final pass does it once with `StartupPhase.Final`. That makes three copies of a loop of roughly thirty lines, while the one part that matters to a reader, the phase, sits in a single argument in the middle.

I compare the three loops before assuming they are equal. Each tests `instanceof PointerInputHandler` first, and otherwise opens a `DelegatingNode` whose `f` has bit 0x10. Each counts only the delegates with that bit, moves straight into a sole qualifying delegate, and puts several on a stack that is created when first needed. Each takes its next node from `NodeUtils.popNode`. The variables `stack` and `mainStack` differ in name only, and the conditions match exactly.

The cost is in maintenance. The three phases of an event only make sense if they reach the same handlers, and today that agreement holds because three loops happen to be identical. Someone who changes the bit test or the stack handling in one of them gets code that compiles and mostly works, yet a handler could then receive an initial phase without the matching main or final one. That sort of mistake is hard to spot in a review, because each loop looks reasonable by itself.

The main-phase loop has a further awkwardness. It uses the local `modifierNode` as its cursor, so that variable is null when the loop ends, and a comment is needed to say that the field is unaffected. Nothing after the loop reads the variable, since the method goes straight to `return true`, so this is no fault today. It is a trap for anyone who later adds another `modifierNode.q` check below it, and it disappears once the cursor belongs to a separate method.

I therefore put the walk into one private method, `dispatchToHandlers`, which takes the event, the phase and the bounds. It starts from `this.modifierNode`, keeps its own cursor and stack, and calls `onPointerEvent(event, phase, bounds)` on each handler. The three loops become three calls that differ only in the phase constant, which is the only real difference between them.

A more general choice would be a walk that takes a callback and knows nothing of events. The class comment says that every traversal uses this depth-first walk, so other traversals could probably use such a method too. I hold back because those do something other than send an event, and a callback would make every delivery go through a capturing lambda. Event delivery is the place where separate copies can disagree about one event, so a plain method with a phase parameter covers the need.

Another tempting choice is to gather the handlers into a list once and loop over that list for each phase. It would be shorter still, but it would change behaviour. The present loops read `delegate` and `i` when they reach a node, between handler calls. If a handler alters delegates that have not been opened yet, the rest of the walk sees it. A list made in advance would still call handlers that have since been detached. I keep the walk live and note that in the method's comment.

For the same reason the method walks afresh on each call. The main pass walks once for the initial phase and again for the main phase today, and it still does so with two calls. A change to the delegates made between those phases is picked up by the second walk exactly as it is now.

The checks of `modifierNode.q` stay in the callers. The main-phase walk sits inside its own `if (modifierNode.q)`, and the final walk sits inside another. If a handler turns `q` false during the initial phase, the main phase is skipped now and is still skipped afterwards. Moving the check into `dispatchToHandlers` would hide the rule that each later step asks again, and the final pass also needs the check around more than the walk.

The event and the bounds are parameters, not values the new method reads from fields. In the main pass both phases use the same `event` and `bounds` locals, which are set before any handler runs. Reading `coordinates.measuredSize` inside the shared method would fetch it again for the main phase, so a size that changed in between could reach the handlers. With parameters, both phases keep receiving the same two values.

Take a modifier node that is itself a `PointerInputHandler`. Today the initial loop calls it once with `StartupPhase.Initial`, then asks `popNode` with a null stack, because no stack was created. With the shared method the same call happens with `phase` equal to `StartupPhase.Initial`, followed by the same `popNode` call on a null stack. Passing null is therefore not a new demand on `popNode`; the stack must stay lazily created so that this remains the ordinary path.

Now take a `DelegatingNode` that is not a handler, with `f` equal to 0x10 and three delegates whose `f` values are 0x10, 0x2 and 0x30. The first brings `count` to 1 and becomes `node`. The second fails the bit test. The third brings `count` to 2, so the stack is created, the first delegate is pushed, `node` becomes null and the third is pushed. `popNode` then supplies the next node. The new method takes these same steps for every phase, so the order still depends only on `popNode`. Were the third delegate's `f` also 0x2, `count` would end at 1 and the walk would move to the first delegate without creating a stack, again as now.

A test should pin down the sequence of calls, not just their number. I would build a delegating node with two qualifying handlers and one delegate without the bit, record phase and handler on each `onPointerEvent`, and check that all three phases reach the same two handlers in the same order with the same event. A second case should turn `q` false from a handler during the initial phase and check that no main-phase call follows. Those two cover what a shared walk could plausibly disturb.

Little else has to move. The new method is private, so the public methods keep their signatures and nothing changes for callers. The class comment gains a sentence that points to the shared walk, so that the next person extends it and does not paste a fourth loop. One thing to confirm when compiling is that the three phase constants are declared with the type `StartupPhase` itself, which is very probably so given how they are written, because the new parameter relies on it.

@@ -5,8 +5,9 @@
  * hitChanges and builds hitTestResult, which both dispatch methods then read. dispatchFinalPass
  * ends the pass by calling clearHits, emptying hitChanges and dropping coordinates, so until
  * changes are collected again dispatchMainPass returns false. Every traversal walks the modifier
- * node and its delegates depth-first with an explicit stack. cancel, removePointer and both
- * dispatch methods also recurse into the nested nodes held in children.
+ * node and its delegates depth-first with an explicit stack; the three event phases share the one
+ * in dispatchToHandlers. cancel, removePointer and both dispatch methods also recurse into the
+ * nested nodes held in children.
  */
 package unnamed;
 
@@ -415,36 +416,7 @@
             if (modifierNode.q) {
                 TouchEventInfo event = this.hitTestResult;
                 long bounds = this.coordinates.measuredSize;
-                LayoutModifierNode node = modifierNode;
-                MutableVector stack = null;
-                while (node != null) {
-                    if (node instanceof PointerInputHandler) {
-                        ((PointerInputHandler) node).onPointerEvent(event, StartupPhase.Final, bounds);
-                    } else if ((node.f & 0x10) != 0 && node instanceof DelegatingNode) {
-                        LayoutModifierNode delegate = ((DelegatingNode) node).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.i) {
-                            if ((delegate.f & 0x10) != 0) {
-                                if (++count == 1) {
-                                    node = delegate;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new MutableVector(new LayoutModifierNode[16]);
-                                    }
-                                    if (node != null) {
-                                        stack.add(node);
-                                        node = null;
-                                    }
-                                    stack.add(delegate);
-                                }
-                            }
-                        }
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    node = NodeUtils.popNode(stack);
-                }
+                dispatchToHandlers(event, StartupPhase.Final, bounds);
                 // q is read again after the handlers ran, so children are skipped if it turned
                 // false meanwhile.
                 if (modifierNode.q) {
@@ -483,11 +455,34 @@
         // Non-null here, because hitChanges is filled only after coordinates is set and the final
         // pass clears both together.
         long bounds = this.coordinates.measuredSize;
-        LayoutModifierNode node = modifierNode;
+        dispatchToHandlers(event, StartupPhase.Initial, bounds);
+        if (modifierNode.q) {
+            MutableVector children = this.children;
+            Object[] content = children.content;
+            int childCount = children.size;
+            for (int i = 0; i < childCount; i++) {
+                ((PointerInputNode) content[i]).dispatchMainPass(pointerEvent, isInBounds);
+            }
+        }
+        if (modifierNode.q) {
+            dispatchToHandlers(event, StartupPhase.Main, bounds);
+        }
+        // True once changes were collected, even if no handler was reached.
+        return true;
+    }
+
+    /**
+     * Sends the event with the given phase to every PointerInputHandler reachable from
+     * modifierNode. A DelegatingNode whose f has bit 0x10 is opened, and only delegates with that
+     * bit count. Delegates are read when the walk reaches their owner, between handler calls, and
+     * are not gathered beforehand. Callers check modifierNode.q first.
+     */
+    private void dispatchToHandlers(TouchEventInfo event, StartupPhase phase, long bounds) {
+        LayoutModifierNode node = this.modifierNode;
         MutableVector stack = null;
         while (node != null) {
             if (node instanceof PointerInputHandler) {
-                ((PointerInputHandler) node).onPointerEvent(event, StartupPhase.Initial, bounds);
+                ((PointerInputHandler) node).onPointerEvent(event, phase, bounds);
             } else if ((node.f & 0x10) != 0 && node instanceof DelegatingNode) {
                 LayoutModifierNode delegate = ((DelegatingNode) node).delegate;
                 int count = 0;
@@ -513,49 +508,6 @@
             }
             node = NodeUtils.popNode(stack);
         }
-        if (modifierNode.q) {
-            MutableVector children = this.children;
-            Object[] content = children.content;
-            int childCount = children.size;
-            for (int i = 0; i < childCount; i++) {
-                ((PointerInputNode) content[i]).dispatchMainPass(pointerEvent, isInBounds);
-            }
-        }
-        if (modifierNode.q) {
-            MutableVector mainStack = null;
-            // The local modifierNode is reused as the walk cursor; the field itself keeps its
-            // value.
-            while (modifierNode != null) {
-                if (modifierNode instanceof PointerInputHandler) {
-                    ((PointerInputHandler) modifierNode).onPointerEvent(event, StartupPhase.Main, bounds);
-                } else if ((modifierNode.f & 0x10) != 0 && modifierNode instanceof DelegatingNode) {
-                    LayoutModifierNode delegate = ((DelegatingNode) modifierNode).delegate;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.i) {
-                        if ((delegate.f & 0x10) != 0) {
-                            if (++count == 1) {
-                                modifierNode = delegate;
-                            } else {
-                                if (mainStack == null) {
-                                    mainStack = new MutableVector(new LayoutModifierNode[16]);
-                                }
-                                if (modifierNode != null) {
-                                    mainStack.add(modifierNode);
-                                    modifierNode = null;
-                                }
-                                mainStack.add(delegate);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                modifierNode = NodeUtils.popNode(mainStack);
-            }
-        }
-        // True once changes were collected, even if no handler was reached.
-        return true;
     }
 
     /**
